An RsaSignature built from digest bytes that were computed elsewhere can verify but cannot sign: even with a private key set, sign dies with a NullPointerException, and so does feeding it data. Signing should work over the supplied bytes, just as verifying does. It should also be possible to give such an object the next digest value without building and keying a new one, and to ask how long a value the current key can hold. Adding data to such an object should fail with a clear IllegalStateException. Objects that do their own digesting must behave as before.

The class has two ways of coming by its digest value. Normally it feeds data to firstDigest and secondDigest and concatenates the results. The public constructor that takes digestBytes is the other way: its Javadoc says that there are no digests and that verify compares against the supplied bytes. So the object is meant for callers who have hashed their data already, but only the verifying half is thought through.

The cause on the signing side is simple. After the check for a private key, sign goes straight to firstDigest.digest() and secondDigest.digest() and never looks at digestBytes. With no digests, which I take to mean that both fields are null, that is a NullPointerException. The key is fine and the value to sign is sitting in the object, yet the caller gets an error that says nothing about either.

Both update methods have the same gap. They check that some key is set and then call the digests directly. On an object built from supplied bytes, a keyed update ends in a NullPointerException too. Here there is nothing useful to do with the data, because the value is already fixed, so the right answer is a refusal that says so. IllegalStateException fits, since it is what these methods already throw when no key is set.

For sign, the choice is between the supplied bytes and a fresh reading of the digests, decided by whether firstDigest is null. It is tempting to call getDigestBytes instead, as it returns the supplied bytes when they exist and computes them otherwise. I do not want that, because it also remembers what it computed. On an object that digests its own data, a value left over from an earlier call would be signed in place of the data fed since. Reading the digests directly each time keeps that path as it is.

The concatenation of the two digests then has two users, sign and getDigestBytes, so it goes into one private readDigests. The order, first then second, must not drift between the two, as a signature is only good if both sides build the same bytes. getDigestBytes keeps its caching and only takes the computed value from the shared method.

Take a 1024-bit private key and 36 supplied bytes. At present keyLength comes out as 128 and the next expression throws NullPointerException. With the new behaviour digest is the supplied array, the limit is 128 minus 11, which is 117, and 36 is within it, so sign goes on to allocate its 128-byte block. An object with real digests producing 36 bytes passes the same check before and after, and gets the same digest value into its block.

Now take 118 supplied bytes under the same key. They do not fit, and the caller gets the IllegalArgumentException that sign already has for a digest too long for the modulus, with its text untouched. Until now the length has come from the digests, so it was hardly a caller's concern. Once callers bring their own bytes, the limit is something they need to know before they sign, which is why I want it available as getMaxDigestLength.

That method works in either mode, taking the modulus from whichever key is set, and throws IllegalStateException when there is none. It rounds the modulus up to whole bytes, so 1024 bits give 117 and 1025 bits give 118. sign uses it for its own check, so the figure reported and the figure enforced cannot come apart. The explanation of the 11 bytes of overhead moves along with the arithmetic.

I considered clamping the limit at zero, since a negative length looks odd. For a 64-bit modulus the result is 8 minus 11, so -3. Today an empty digest under such a key is refused, because -3 is less than 0. With a clamp, 0 would not exceed 0 and sign would carry on into a block that has no room for its padding. So the result stays negative, and the Javadoc says what that means.

Signing several precomputed values with one key would otherwise mean a new object and another key setup for each. setDigestBytes lets the value be replaced while the key stays. It refuses with IllegalStateException on an object that has digests of its own: there the value is derived from the data, and a value set from outside would probably be thrown away by the next verify, or ignored by sign. A plain refusal beats a setter that only seems to work.

The setter keeps the caller's array and does not copy it, and getDigestBytes hands the same array back. That matters to anyone who reuses a buffer, because a change made to the array before sign shows up in the signature. A supplied value also stays in place after signing, so calling sign twice signs the same bytes twice. The Javadoc of the constructor mentions that the value holds until it is replaced.

In the update methods the order of the two refusals matters. Without a key, the exception must stay the bare IllegalStateException it is now, whichever way the object was built. So requireDigests asks for a key first and looks at firstDigest afterwards. A keyed call to update with one byte on an object built from supplied bytes then changes from NullPointerException to IllegalStateException with a message; the same call on a digesting object still reaches both digests.

Existing callers are unaffected. The TLS socket code builds its signatures either with no arguments or with two digests, sets a key through setupSign or setupVerify, and then signs or verifies, so it stays on the digesting path throughout. No existing signature of a method changes, and the new public methods are additions. The class is final, so no subclass can clash with their names.

Tests should pin the round trip first: sign 36 supplied bytes with a private key, then verify the result in an object built from the same bytes and the matching public key. A second value through setDigestBytes should verify only against that second value. Beyond that, 117 and 118 bytes under a 1024-bit key settle the limit, both update methods should throw IllegalStateException on a keyed object with supplied bytes, and setDigestBytes should throw it on a digesting one. A digesting object that signs two messages in a row shows that the digests are still read afresh each time.

@@ -4,6 +4,8 @@
  * setPublicKey; each of these puts the object into signing or verifying mode and drops the other
  * key. sign pads the concatenated digests to the modulus length and applies the private key.
  * verify applies the public key and checks the block layout before comparing the digest bytes.
+ * An object built from digest bytes computed elsewhere takes no data: sign and verify both work on
+ * the supplied bytes, and setDigestBytes replaces them while the key stays in place.
  */
 package dorlato.encoding2;
 
@@ -52,7 +54,9 @@
   }
   
   /**
-   * Built this way there are no digests, so verify compares against the supplied bytes.
+   * Built this way there are no digests, so sign pads the supplied bytes and verify compares
+   * against them. They hold until setDigestBytes replaces them; data cannot be added through
+   * update.
    */
   public RsaSignature(byte[] digestBytes)
   {
@@ -67,12 +71,10 @@
       throw new IllegalStateException();
     // Modulus length in bytes, rounded up: a 1024-bit modulus gives 128.
     final int keyLength = (privateKey.getModulus().bitLength() + 7) >>> 3;
-    final byte[] digest = 
-      DerEncoding.concat(firstDigest.digest(),
-                                secondDigest.digest());
-    // The block needs 00, 01, at least eight FF bytes and a 00 separator, hence 11 bytes of
-    // overhead.
-    if (keyLength - 11 < digest.length)
+    // Supplied bytes are signed as they are. Otherwise the digests are read directly and not
+    // through getDigestBytes, which could return a value kept from earlier data.
+    final byte[] digest = firstDigest == null ? digestBytes : readDigests();
+    if (digest.length > getMaxDigestLength())
       throw new IllegalArgumentException(const_.S1(2203));
     final byte[] temp = new byte[keyLength];
     temp [0] = 0x00;
@@ -87,10 +89,12 @@
     return DerEncoding.toUnsignedBytes(sig);
   }
 
+  /**
+   * Adds one byte to both digests. Refused when the digest bytes were supplied.
+   */
   public final void update(final byte b)
   {
-    if (!this.hasPublic && !this.hasPrivate)
-      throw new IllegalStateException();
+    requireDigests();
     firstDigest.update(b);
     secondDigest.update(b);
   }
@@ -125,10 +129,12 @@
     }
   }
   
+  /**
+   * Adds a range of bytes to both digests. Refused when the digest bytes were supplied.
+   */
   public final void update(final byte[] data, final int offset, final int length)
   {
-    if (!this.hasPublic && !this.hasPrivate)
-      throw new IllegalStateException();
+    requireDigests();
     firstDigest.update(data, offset, length);
     secondDigest.update(data, offset, length);
   }
@@ -213,15 +219,64 @@
 
   /**
    * Reuses the value once computed, until the next verify computes it again from the current
-   * digests.
+   * digests. An object built from digest bytes returns the bytes supplied last.
    */
   public byte[] getDigestBytes()
   {
     if (digestBytes == null)
-      digestBytes = DerEncoding.concat(firstDigest.digest(), 
-                                              secondDigest.digest());
+      digestBytes = readDigests();
     return digestBytes;
   }
+
+  /**
+   * Replaces the supplied digest bytes, so that one object can sign or verify several digest values
+   * with the key it already has. The array is not copied. Only an object built from digest bytes
+   * accepts this; any other computes the value from its data.
+   */
+  public final void setDigestBytes(final byte[] digestBytes)
+  {
+    if (firstDigest != null)
+      throw new IllegalStateException("digest bytes are computed from the data");
+    this.digestBytes = digestBytes;
+  }
+
+  /**
+   * Longest digest value, in bytes, that a signature under the current key can hold. The result is
+   * negative when the modulus is too short for the padding alone.
+   */
+  public final int getMaxDigestLength()
+  {
+    requireKey();
+    final BigInteger modulus =
+      hasPrivate ? privateKey.getModulus() : publicKey.getModulus();
+    // The block needs 00, 01, at least eight FF bytes and a 00 separator, hence 11 bytes of
+    // overhead.
+    return ((modulus.bitLength() + 7) >>> 3) - 11;
+  }
+
+  /**
+   * Finishes both digests, which resets them, and joins their values.
+   */
+  private byte[] readDigests()
+  {
+    return DerEncoding.concat(firstDigest.digest(), secondDigest.digest());
+  }
+
+  private void requireKey()
+  {
+    if (!this.hasPublic && !this.hasPrivate)
+      throw new IllegalStateException();
+  }
+
+  /**
+   * Data can be added only when a key is set and there are digests to take it.
+   */
+  private void requireDigests()
+  {
+    requireKey();
+    if (firstDigest == null)
+      throw new IllegalStateException("digest bytes were supplied, data cannot be added");
+  }
   
   /**
    * Cloning is not supported.
